Several checks in the engine start-and-complete tests fail with bare messages. When the next-node count check trips, the failure reads "expected 1 but was 2" and does not say which nodes came back, for which leave length, or what tip the engine gave. The start-by-ID test casts whatever sits under "instanceid" and queries with it, so a missing id surfaces only as a confusing query result. Failures should say what actually went wrong.

In `nextNodeListFollowsTheRouteCondition` the route check is four assertions without messages. Two run on the result for "10" days and two for "1" day. `assertEquals(1, next.paramMap.size())` reports only the count, and `assertTrue(next.paramMap.containsKey(APPROVE))` reports only "expected true". Suppose the route condition on "days" goes wrong and both routes come back. The failure then says "expected: <1> but was: <2>". It does not say whether that was the long or the short instance, which keys were returned, or what the engine put in its tip. Most other tests in this class already pass `getTip()` as the assertion message, so the missing context here stands out.

I move the two checks into one private helper that takes the EVO, the node expected, and the days value used to start the instance. Its messages name the candidate keys from `paramMap.keySet()` and the tip. For the 10-day instance, when both nodes come back, the message now reads roughly "candidate nodes for 10 days: [1_3, 1_4], tip: …" instead of a bare count. If the single key is the wrong one, the message reads "expected 1_4 for 1 days, got [1_3]" instead of "expected: <true>". A helper is better than four longer inline messages because the same pair of checks runs twice. The days value is passed as the same literal given to `start`, so the message matches the case being run. The comment above the calls still holds, since exactly one candidate is still required.

In `startByIdKeepsTheCallersFormId` the result of `initWFByID` is used without any check. The test casts `r.get("instanceid")` and hands it straight to `queryString`. Two failures are possible. A null map throws a NullPointerException with no hint of where it came from. A map without "instanceid" queries with a null id, and the failure is then "expected F9 but was null", which looks like a form-id problem when it is really a failed start. I add an `assertNotNull` on the map, then take the id into a local and assert it is not null with the whole map printed. The map probably carries whatever status the engine sets, so printing it is the most useful context available without guessing at its other keys. The final `assertEquals` also names the instance id in its message.

None of this loosens a check. The same values are compared and the same conditions are required. The start-by-ID test gains two assertions that were implicit before, because a missing id could never have produced "F9" anyway. The casts and calls are unchanged, and `paramMap` is used only through `size`, `containsKey` and `keySet`, all of which it already supports as a map.

What the tests pin down stays the same: one candidate per route, and "F9" stored in WFMainFormID. Only the text shown when they fail changes.

@@ -103,7 +103,11 @@
 		Map r = WFI.getInstance().initWFByID("1", "zhangsan", null, null, null, ORGID, Map.of("formid", "F9"), null);
 		// The result map carries the new id under "instanceid", and the "formid" value given in
 		// the map is what ends up in WFMainFormID.
-		assertEquals("F9", queryString("select WFMainFormID from wf_instance_whole_property where InstanceID=?", (String) r.get("instanceid")));
+		assertNotNull(r, "initWFByID returned no result map");
+		String id = (String) r.get("instanceid");
+		assertNotNull(id, "no \"instanceid\" in the result of initWFByID: " + r);
+		assertEquals("F9", queryString("select WFMainFormID from wf_instance_whole_property where InstanceID=?", id),
+				"WFMainFormID of instance " + id);
 	}
 
 	@Test
@@ -122,13 +126,22 @@
 		// getNextNodeList returns the candidate nodes as keys of paramMap; exactly one is
 		// expected, because only one route's condition holds.
 		EVO next = WorkFlowClient.getInstance().getNextNodeList(vo("zhangsan", longLeave, APPLY));
-		assertEquals(1, next.paramMap.size());
-		assertTrue(next.paramMap.containsKey(APPROVE));
+		assertOnlyCandidate(next, APPROVE, "10");
 
 		String shortLeave = start("zhangsan", "1");
 		next = WorkFlowClient.getInstance().getNextNodeList(vo("zhangsan", shortLeave, APPLY));
-		assertEquals(1, next.paramMap.size());
-		assertTrue(next.paramMap.containsKey("1_4"));
+		assertOnlyCandidate(next, "1_4", "1");
+	}
+
+	/**
+	 * Checks that the next-node list holds exactly {@code node}; a failure names the candidate
+	 * keys that came back, the days value of the instance and the tip of the EVO.
+	 */
+	private static void assertOnlyCandidate(EVO next, String node, String days) {
+		assertEquals(1, next.paramMap.size(),
+				"candidate nodes for " + days + " days: " + next.paramMap.keySet() + ", tip: " + next.getTip());
+		assertTrue(next.paramMap.containsKey(node),
+				"expected " + node + " for " + days + " days, got " + next.paramMap.keySet());
 	}
 
 	/** A node ID given without the flow's prefix ("2" for "1_2") is qualified and submitted. */
